Recommendation callbacks are sent with no connect or read timeout. When the recommendations server accepts a connection but never answers, or cannot be reached, the single background worker can wait indefinitely. Every later callback then queues behind that request and is never sent. Callbacks should give up after a bounded time by default, and the app should be able to choose that limit when it initialises the engine, including choosing no limit. Existing initialisation with just a server URL should keep working and should simply get the sensible default.

Today `CallbackTask.onExecute` opens an `HttpURLConnection` for the server URL plus the callback path and calls `getResponseCode()`. That call sends the request and blocks until a reply arrives. Nothing sets a connect or read timeout on the connection, so the platform default applies, and for `HttpURLConnection` that default is zero, meaning no limit. All tasks run on one `Worker` at the lowest thread priority. A single stalled request therefore holds up every callback posted after it, and because nothing is logged or reported, the stall cannot be seen.

The fix belongs in this class. It owns the connection, and it is the only place that knows these requests are fire-and-forget with the response body ignored. For such requests a bounded wait is the right default. I want the limit to be an option of `init`, because `init` is already the single place where the engine gets its configuration, the server URL, from the application. The application currently calls `init(getString(R.string.recommendations_server))` with one argument, so that signature must stay. I keep it and let it delegate to a new two-argument `init(String, int)` that passes a public `DEFAULT_TIMEOUT_MILLIS` of 15000. I considered a separate setter. I rejected it because it could be called before or after `init` in confusing orders, and `shutdown` would need yet another rule. Keeping URL and timeout together in one call is simpler.

I apply the same value to both `setConnectTimeout` and `setReadTimeout`. Splitting them into two options is more surface than a callback ping needs. A value of zero keeps the current unbounded behaviour for anyone who really wants it. A negative value would make `HttpURLConnection` throw `IllegalArgumentException` inside the task on the worker thread, far from the mistake. So the new `init` rejects a negative value up front with the same exception type, before anything is stored.

The existing rule that a null or empty URL is ignored, keeping earlier state, should cover the timeout as well. I store `sTimeoutMillis` only inside the non-empty branch and update both comments there to say URL and timeout. One consequence to name is that a repeated one-argument `init` resets the timeout to the default, because it passes `DEFAULT_TIMEOUT_MILLIS`. That matches "init replaces the configuration" and seems right. `shutdown` already clears the URL, and it now also restores the default timeout, so a later `init` starts from a known state. The header comment describing what `init` and `shutdown` do has to be corrected accordingly.

`sendCallback` passes the current `sTimeoutMillis` into the `CallbackTask` constructor together with the URL, and the task keeps it in a final field. Capturing the value at post time means a task already queued is not affected by a later `init`, the same way it already captured the URL string. It also avoids the worker thread reading a static field that the main thread may change.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already swallows it, and the `finally` still disconnects, so no new error path reaches callers. I update the catch comment to mention timeouts. I also qualify the comment on `getResponseCode()`, which currently says it "waits for the reply", to say the wait is bounded by the read timeout.

As an example, take `init(url)` followed by `sendCallback("/cb?id=1")` against a server that accepts the TCP connection but never responds. Under the present lines the worker sits in `getResponseCode()` indefinitely, and a second `sendCallback` is never executed. Under the new lines the read times out after 15000 ms, the exception is ignored, the connection is disconnected, and the second task runs. `init(url, 0)` reproduces today's unbounded wait. `init(url, -1)` throws `IllegalArgumentException` and leaves the URL, timeout and worker untouched. `init("", 5000)` changes nothing.

A test should pin down several things. With a server socket that never replies and a short timeout, a second callback should still reach the server. A negative timeout should throw. An empty URL should leave the previous timeout in place. After `shutdown` and a one-argument `init`, the default should apply again. The existing callers of `sendCallback`, including the sync test, need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget HTTP GET requests to a recommendations server on a lowest-priority
- * background worker. init stores the server URL and starts the worker once, sendCallback posts a
- * task for the server URL plus a callback path, and shutdown clears both.
+ * background worker. init stores the server URL and request timeout and starts the worker once,
+ * sendCallback posts a task for the server URL plus a callback path, and shutdown clears the URL,
+ * restores the default timeout and stops the worker.
  */
 package com.velnenor.entrance.recommendations;
 
@@ -23,12 +24,34 @@
 
     private static Worker sWorker;
 
+    /**
+     * The connect and read timeout used for callbacks when none is given to init.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static int sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static void init(String recommendationsServerUrl) {
-        // A null or empty URL is ignored, keeping any earlier URL and worker.
+        init(recommendationsServerUrl, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Initialises the engine with a server URL and a callback timeout.
+     *
+     * @param recommendationsServerUrl The recommendations server URL.
+     * @param timeoutMillis The connect and read timeout in milliseconds; 0 waits without limit.
+     */
+    public static void init(String recommendationsServerUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+
+        // A null or empty URL is ignored, keeping any earlier URL, timeout and worker.
         if (!TextUtils.isEmpty(recommendationsServerUrl)) {
             sRecommendationsServerUrl = recommendationsServerUrl;
+            sTimeoutMillis = timeoutMillis;
 
-            // A repeated init only replaces the URL and reuses the running worker.
+            // A repeated init only replaces the URL and timeout and reuses the running worker.
             if (sWorker == null) {
                 // Start the worker
                 sWorker = new Worker("RecommendationsEngine", Process.THREAD_PRIORITY_LOWEST);
@@ -38,6 +61,7 @@
 
     public static void shutdown() {
         sRecommendationsServerUrl = null;
+        sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         // Close and clean up background thread
         if (sWorker != null) {
@@ -53,15 +77,17 @@
      */
     public static void sendCallback(String callbackUrl) {
         if (!TextUtils.isEmpty(callbackUrl) && sWorker != null) {
-            sWorker.post(new CallbackTask(sRecommendationsServerUrl + callbackUrl));
+            sWorker.post(new CallbackTask(sRecommendationsServerUrl + callbackUrl, sTimeoutMillis));
         }
     }
 
     private static class CallbackTask extends Worker.Task {
         private final String mUrl;
+        private final int mTimeoutMillis;
 
-        public CallbackTask(String url) {
+        public CallbackTask(String url, int timeoutMillis) {
             mUrl = url;
+            mTimeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -69,11 +95,13 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(mUrl).openConnection();
-                // Reading the response code sends the request and waits for the reply; the body is
-                // never read.
+                connection.setConnectTimeout(mTimeoutMillis);
+                connection.setReadTimeout(mTimeoutMillis);
+                // Reading the response code sends the request and waits for the reply, bounded by
+                // the read timeout; the body is never read.
                 connection.getResponseCode();
             } catch (IOException e) {
-                // Ignore
+                // Ignore, including timeouts
             } finally {
                 if (connection != null) {
                     connection.disconnect();
